An account details factory built with an index that has no binding, such as 29 or -1, is accepted today and later hands back the object meant for index 28. A wiring mistake therefore only shows up far from its cause. Such an index should be refused with an illegal-argument error, naming the index, as soon as the factory is constructed. Indexes 0 to 28 must keep giving what they give now.

The index-to-object mapping should also be easy to check by eye. Today the long widgets, interactor and account router constructions bury it, and index 0 refers to another entry by bare number.

The class is one factory standing in for many bindings: the constructor stores an index, and invoke switches on it. The constructor's own comment admits that no check is made, so any int is accepted. The consequence lands in the default branch, which builds an AccountDetailsDependencies2 for index 28 and for every index nobody listed. One legitimate binding and every possible mistake share the same line.

That matters because invoke returns Object. Nothing at the point of the mistake says that the type is wrong. If a binding is declared with 29 instead of 28, the result even happens to be right. If it is declared with 29 in place of some other index, the caller receives an AccountDetailsDependencies2 and probably fails on a cast when the dependency is first used, with a stack that points at the consumer and not at the declaration.

So I want index 28 to be an ordinary case, and unlisted values to stop being an answer at all. The first half is simple: the existing return moves under its own label with the same two arguments, getTransfersDependency() and getResourceManager(), so a factory for 28 builds exactly what it builds now.

For the second half there are two places to refuse, the constructor and the default branch. Refusing only in the default branch is the smaller change, but invoke may run long after construction, and these factories exist precisely so that work is deferred. Refusing in the constructor makes the failing stack contain the line that chose the number. An IllegalArgumentException is the natural type there, and its message carries the index.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it cannot be reached by any index from 0 to 28, since each of those has a case. It becomes reachable only if somebody raises the upper bound and forgets the matching case, and then a loud failure is better than a borrowed object.

Take concrete values. Under the present lines, new AccountDetailsFactory(component, 29) succeeds, and its invoke falls to default and returns an AccountDetailsDependencies2; -1 does the same. Under the new lines both constructions throw, with the messages "No account details binding for index 29" and "No account details binding for index -1". Index 28 passes the check, because the comparison is index > LAST_INDEX and LAST_INDEX is 28, and invoke returns a new AccountDetailsDependencies2 as before. Index 0 also passes, since only values below zero are refused.

The bound is a hand-kept constant, which is a small cost. Deriving it would mean replacing the switch with an array or an enum of bindings, and an enum would change the constructor's int parameter that existing declarations rely on. A constant with a comment beside it is enough, given that both ways of forgetting it fail clearly: a new case without a raised bound is refused at construction, and a raised bound without a case hits the throwing default.

The second part of the need is readability of the mapping itself. Case 0 creates an inner factory with the literal 24, and the case labelled 24 says in a comment that it is the target. The two numbers must agree, yet only the comment ties them together. I give that index one name, ROUTER_INDEX, used both in the construction and as the case label. Its value stays 24, so index 0 still wraps a factory that calls component.getRouter() only when invoked. If another case ever claims 24, the compiler reports a duplicate label.

I do not name all the other indexes. A constant for each would rewrite every label and, for bindings that are referred to only from their own case, would mostly repeat the class name on the next line. The router index is different because the class itself passes it to its own constructor.

What really hides the table is the length of a few cases. Case 18 gathers 21 constructor arguments into locals before one return, case 2 does the same with six, and case 10 mixes three holder values with a dependency. I move these three into private methods, createAccountRouter, createWidgets and createInteractor, so each of those entries becomes a label and a return. The small block ending just above case 18, which builds CashbackBannerRouter from three arguments, is short enough to read in place, so I leave it there.

Within the moved bodies I keep the locals, their order and the positional calls exactly as they are. Passing the getters directly would be shorter, but the typed locals show which arguments share a type such as AccountDetailsActions2, and that is the very hazard the comment on case 18 warns about. Keeping the order also keeps the sequence in which getters and holders are read, so a getter with side effects, if there is one, sees no difference.

Several comments become false and have to follow. The file header says that indexes 0 to 27 have cases and the rest fall through; it should say 0 to 28, with other values rejected. The constructor comment needs the new contract. The note at the top of invoke speaks of cases that call new, and three of them now build through a create method, so it must cover both. The remark that miscLazy also feeds case 18 moves with the interactor and should point at createAccountRouter.

Compatibility for callers rests on the constructor signature, which does not change, and on the two fields, which I do not touch. The Kotlin AccountDetailsComponentImpl takes an AccountDetailsFactory named router and reads router.component.router, and that read is unaffected. The one visible difference is the new exception for indexes outside 0 to 28. It still has to be checked that no declaration depends on a larger number reaching the old default; any that does should pass 28.

A test should pin the boundaries: constructing with -1 and with 29 throws IllegalArgumentException with the index in the message, while 0 and 28 construct. It should also check that 28 yields an AccountDetailsDependencies2, and that invoking index 0 does not itself call getRouter(). For the moved constructions, distinct fakes for each dependency passed through indexes 2, 10 and 18 would catch a swapped argument, which the compiler often cannot.

@@ -4,8 +4,8 @@
  * One class serves many bindings: each binding is an instance with its own index, and invoke
  * switches on that index. Index 0 does not resolve its object directly but wraps a second instance
  * with index 24, so the router from component.getRouter() is fetched only when that inner factory
- * is invoked. Indexes 0 to 27 have their own cases, and every other value, negatives included,
- * falls through to the default branch.
+ * is invoked. Every index from 0 to 28 has its own case, and any other value, negatives included,
+ * is rejected by the constructor. The longest constructions live in their own create methods.
  */
 package accountdetails.di;
 
@@ -59,39 +59,38 @@
 
 // Creates the account details dependency selected by index.
 public final class AccountDetailsFactory implements Function0 {
+    // Index of the case that case 0 defers to.
+    private static final int ROUTER_INDEX = 24;
+    // Highest index with a case in invoke; raise it together with adding a case.
+    private static final int LAST_INDEX = 28;
+
     /**
-     * No check is made on index, so an index outside 0 to 27 is accepted here and later produces
-     * the default object.
+     * Throws IllegalArgumentException for an index that has no case in invoke, so a wrong index
+     * fails where the binding is declared and not where its object is used.
      */
     public AccountDetailsFactory(AccountDetailsComponentImpl component, int index) {
+        if(index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No account details binding for index " + index);
+        }
         this.index = index;
         this.component = component;
     }
 
     @Override
     public final Object invoke() {
-        // Cases that call new build a fresh object on every invoke, while cases returning a deps
-        // getter, a core getter or a holder's getValue() hand back whatever that source returns.
+        // Cases that call new or a create method build a fresh object on every invoke, while cases
+        // returning a deps getter, a core getter or a holder's getValue() hand back whatever that
+        // source returns.
         switch(this.index) {
             case 0:
                 // The inner factory is handed over instead of its result, so component.getRouter()
                 // runs only when that factory is invoked; passing the router itself would resolve
                 // it as soon as this case runs.
-                return new RouterHolder(new AccountDetailsFactory(this.component, 24));
+                return new RouterHolder(new AccountDetailsFactory(this.component, ROUTER_INDEX));
             case 1:
                 return new WelviTroStateMapper(this.component.deps.getTransfersDependency(), this.component.coreComponent.getClientManager());
-            case 2: {
-                // The six action dependencies are read into locals and passed by position, so
-                // their order must match the AccountDetailsWidgets constructor: cards, miles,
-                // transfer currency, pdf, cashback, amplitude.
-                AccountDetailsActions2 cardsDependency = this.component.deps.getCardsDependency();
-                AccountDetailsActions2 milesDependency = this.component.deps.getMilesDependency();
-                AccountDetailsActions2 transferCurrencyDependency = this.component.deps.getTransferCurrencyDependency();
-                AccountDetailsActions2 pdfDependency = this.component.deps.getPdfDependency();
-                AccountDetailsActions2 cashbackDependency = this.component.deps.getCashbackDependency();
-                AccountDetailsActions2 amplitudeDependency = this.component.deps.getAmplitudeDependency();
-                return new AccountDetailsWidgets(cardsDependency, milesDependency, transferCurrencyDependency, pdfDependency, cashbackDependency, amplitudeDependency);
-            }
+            case 2:
+                return this.createWidgets();
             case 3:
                 // Uses the component's own getResourceManager(), whereas case 19 returns the core
                 // component's resource manager directly.
@@ -114,15 +113,8 @@
                 return new CashbackBannerAnalyticsTrackerImpl(this.component.deps.getNetworkDependency(), this.component.getFeatureTogglesActions());
             case 9:
                 return new AmplitudeDalraRixTracker(this.component.deps.getNetworkDependency());
-            case 10: {
-                CacheActions cacheActions = (CacheActions)this.component.cacheActions.getValue();
-                AccountStatusActions accountStatusActions = (AccountStatusActions)this.component.miscActions.getValue();
-                // miscLazy also feeds case 18, so the interactor and the router share one
-                // EvlaRenActions.
-                EvlaRenActions evlaRenActions = (EvlaRenActions)this.component.miscLazy.getValue();
-                AccountDetailsActions2 certificatesDependency = this.component.deps.getCertificatesDependency();
-                return new AccountDetailsInteractorImpl(cacheActions, accountStatusActions, evlaRenActions, certificatesDependency);
-            }
+            case 10:
+                return this.createInteractor();
             case 11:
                 return new StatementAnalyticsTrackerImpl(this.component.deps.getNetworkDependency(), this.component.getFeatureTogglesActions());
             case 12:
@@ -148,37 +140,8 @@
                 TokenCache tokenCache = coreComponent.getTokenCache();
                 return new CashbackBannerRouter(demoMode, tariffsDependency, tokenCache);
             }
-            case 18: {
-                // Gathers 21 constructor arguments in the exact order AccountRouter takes them;
-                // because several share the type AccountDetailsActions2 or DependenciesImpl, a
-                // swapped pair would still compile but wire the wrong dependency.
-                CoreComponent coreComponent = this.component.coreComponent;
-                Context context = coreComponent.getContext();
-                GlobalNavigator navigator = coreComponent.getGlobalNavigator();
-                AccountDetailsDependencies deps = this.component.deps;
-                DependenciesImpl subscriptionDependency = deps.getSubscriptionDependency();
-                AccountTransfersActionsImpl paymentDependency = deps.getPaymentDependency();
-                AccountDetailsActions2 milesDependency = deps.getMilesDependency();
-                AccountDetailsActions2 cardsDependency = deps.getCardsDependency();
-                DependenciesImpl commissionDependency = deps.getCommissionDependency();
-                ValdeTorActionsImpl externalDependency = deps.getExternalDependency();
-                AccountDetailsActions2 cacheDependency = deps.getCacheDependency();
-                AccountDetailsActions2 successDependency = deps.getSuccessDependency();
-                AccountDetailsActions2 loanDependency = deps.getLoanDependency();
-                EvlaRenActions evlaRenActions = (EvlaRenActions)this.component.miscLazy.getValue();
-                AccountDetailsActions2 tordeFenDependency = deps.getTordeFenDependency();
-                AccountDetailsActions2 renameDependency = deps.getRenameDependency();
-                // Rename product actions come from the cashbackProductInteractor holder, not from
-                // deps.
-                RenameProductActions renameProductActions = (RenameProductActions)this.component.cashbackProductInteractor.getValue();
-                DependenciesImpl pushDependency = deps.getPushDependency();
-                AccountDetailsActions2 cashbackDependency = deps.getCashbackDependency();
-                AccountDetailsActions2 onboardingDependency = deps.getOnboardingDependency();
-                DependenciesImpl arrestDependency = deps.getArrestDependency();
-                AccountDetailsActions2 orderCashDependency = deps.getOrderCashDependency();
-                AccountDetailsActions2 transferCurrencyDependency = deps.getTransferCurrencyDependency();
-                return new AccountRouter(context, navigator, subscriptionDependency, paymentDependency, milesDependency, cardsDependency, commissionDependency, externalDependency, cacheDependency, successDependency, loanDependency, evlaRenActions, tordeFenDependency, renameDependency, renameProductActions, pushDependency, cashbackDependency, onboardingDependency, arrestDependency, orderCashDependency, transferCurrencyDependency);
-            }
+            case 18:
+                return this.createAccountRouter();
             case 19:
                 return this.component.coreComponent.getResourceManager();
             case 20:
@@ -189,7 +152,7 @@
                 return this.component.deps.getStatusDependency();
             case 23:
                 return this.component.deps.getHistoryDependency();
-            case 24:
+            case ROUTER_INDEX:
                 // Target of the inner factory created in case 0.
                 return this.component.getRouter();
             case 25:
@@ -200,10 +163,66 @@
                 return new AccountCardsUseCaseHolder((AccountCardsAvailableChecker)this.component.productLazy.getValue());
             case 27:
                 return new MainActionButtons(this.component.getFeatureTogglesActions(), this.component.getResourceManager());
+            case 28:
+                return new AccountDetailsDependencies2(this.component.deps.getTransfersDependency(), this.component.getResourceManager());
             default:
-                // Reached for index 28 and for any index not listed above.
-                return new AccountDetailsDependencies2(this.component.deps.getTransfersDependency(), this.component.getResourceManager());
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for index " + this.index);
         }
+    }
+
+    // The six action dependencies are read into locals and passed by position, so their order must
+    // match the AccountDetailsWidgets constructor: cards, miles, transfer currency, pdf, cashback,
+    // amplitude.
+    private AccountDetailsWidgets createWidgets() {
+        AccountDetailsActions2 cardsDependency = this.component.deps.getCardsDependency();
+        AccountDetailsActions2 milesDependency = this.component.deps.getMilesDependency();
+        AccountDetailsActions2 transferCurrencyDependency = this.component.deps.getTransferCurrencyDependency();
+        AccountDetailsActions2 pdfDependency = this.component.deps.getPdfDependency();
+        AccountDetailsActions2 cashbackDependency = this.component.deps.getCashbackDependency();
+        AccountDetailsActions2 amplitudeDependency = this.component.deps.getAmplitudeDependency();
+        return new AccountDetailsWidgets(cardsDependency, milesDependency, transferCurrencyDependency, pdfDependency, cashbackDependency, amplitudeDependency);
+    }
+
+    private AccountDetailsInteractorImpl createInteractor() {
+        CacheActions cacheActions = (CacheActions)this.component.cacheActions.getValue();
+        AccountStatusActions accountStatusActions = (AccountStatusActions)this.component.miscActions.getValue();
+        // miscLazy also feeds createAccountRouter, so the interactor and the router share one
+        // EvlaRenActions.
+        EvlaRenActions evlaRenActions = (EvlaRenActions)this.component.miscLazy.getValue();
+        AccountDetailsActions2 certificatesDependency = this.component.deps.getCertificatesDependency();
+        return new AccountDetailsInteractorImpl(cacheActions, accountStatusActions, evlaRenActions, certificatesDependency);
+    }
+
+    // Gathers 21 constructor arguments in the exact order AccountRouter takes them; because several
+    // share the type AccountDetailsActions2 or DependenciesImpl, a swapped pair would still compile
+    // but wire the wrong dependency.
+    private AccountRouter createAccountRouter() {
+        CoreComponent coreComponent = this.component.coreComponent;
+        Context context = coreComponent.getContext();
+        GlobalNavigator navigator = coreComponent.getGlobalNavigator();
+        AccountDetailsDependencies deps = this.component.deps;
+        DependenciesImpl subscriptionDependency = deps.getSubscriptionDependency();
+        AccountTransfersActionsImpl paymentDependency = deps.getPaymentDependency();
+        AccountDetailsActions2 milesDependency = deps.getMilesDependency();
+        AccountDetailsActions2 cardsDependency = deps.getCardsDependency();
+        DependenciesImpl commissionDependency = deps.getCommissionDependency();
+        ValdeTorActionsImpl externalDependency = deps.getExternalDependency();
+        AccountDetailsActions2 cacheDependency = deps.getCacheDependency();
+        AccountDetailsActions2 successDependency = deps.getSuccessDependency();
+        AccountDetailsActions2 loanDependency = deps.getLoanDependency();
+        EvlaRenActions evlaRenActions = (EvlaRenActions)this.component.miscLazy.getValue();
+        AccountDetailsActions2 tordeFenDependency = deps.getTordeFenDependency();
+        AccountDetailsActions2 renameDependency = deps.getRenameDependency();
+        // Rename product actions come from the cashbackProductInteractor holder, not from deps.
+        RenameProductActions renameProductActions = (RenameProductActions)this.component.cashbackProductInteractor.getValue();
+        DependenciesImpl pushDependency = deps.getPushDependency();
+        AccountDetailsActions2 cashbackDependency = deps.getCashbackDependency();
+        AccountDetailsActions2 onboardingDependency = deps.getOnboardingDependency();
+        DependenciesImpl arrestDependency = deps.getArrestDependency();
+        AccountDetailsActions2 orderCashDependency = deps.getOrderCashDependency();
+        AccountDetailsActions2 transferCurrencyDependency = deps.getTransferCurrencyDependency();
+        return new AccountRouter(context, navigator, subscriptionDependency, paymentDependency, milesDependency, cardsDependency, commissionDependency, externalDependency, cacheDependency, successDependency, loanDependency, evlaRenActions, tordeFenDependency, renameDependency, renameProductActions, pushDependency, cashbackDependency, onboardingDependency, arrestDependency, orderCashDependency, transferCurrencyDependency);
     }
 
     /**
